The "see all" link on puzzle rows appears one puzzle too late. A row that shows three puzzles at a time and holds four gets no link, even though one of its puzzles is off screen. The link only shows up once the section has two more puzzles than fit. Any section that holds more puzzles than it shows should offer the link. The rules for the history section, the sortable section and the section that hides its link at two puzzles or fewer should stay as they are. The row's link decision should also be easier to follow.

The row holder decides whether to show the see-all panel from three values: `size`, the number of puzzles in the section; `itemsVisible`, the section's visible item count; and `sectionId`. The first test is `size == 0 || size <= ++itemsVisible`. The pre-increment raises `itemsVisible` by one before the comparison. So the first branch, which hides the link for ordinary sections, also catches every section that holds exactly one more puzzle than it shows. The existing comment admits this: a section showing N items gets no ordinary see-all link until it has at least N + 2 puzzles.

That is the bug. A section with `itemsVisible` of 3 and 4 puzzles hides its fourth puzzle off screen and gives the user no way into the full section. The puzzle can only be reached by scrolling the horizontal list. With 5 puzzles the link appears. The boundary should sit between "everything fits" and "something does not fit", which is `size > itemsVisible`. An extra one-item allowance has no visible reason. It comes from an increment whose result is thrown away, since `itemsVisible` is never read again.

The mistake also leaves one special rule nearly dead. The branch for section "82CCB2D9-4828-4D33-AB2A-589EA39C2F4B" hides the link when `size <= 2`. It is only reached after `size <= itemsVisible + 1` has failed, so it can only matter when the visible count is 0 or less. With the corrected bound it matters for visible counts of 1 or less, so its reach grows by one. But it then reads as what it is: a section-specific extra condition applied on top of the general "more than fits" rule.

I also want to untangle the branch order. Today the history section "E777052E-BE76-49E8-B994-5A06544D138B" is handled twice. Once inside the first branch, when it has puzzles but few of them. Once as a later `else if`, when it has many. Both paths do the same thing: set the label to `R.string.puzzle_history`, make the panel visible and attach a click listener that calls `onSectionClicked(section, listener)`. The sortable section "6B2FBDD1-F331-44BC-8D49-5A797A86E0E1" is hidden in both paths as well. In effect, both sections ignore the visible count entirely. The threshold only applies to the others. Putting the two section-specific rules ahead of the threshold test states that directly and removes the duplicated listener block.

The decision becomes a single chain. An empty section hides the panel. The history section shows its link. The sortable section hides it. A section whose puzzles all fit hides it. The "82CC…" section with two or fewer puzzles hides it. Everything else shows `R.string.see_all`. The threshold becomes a named boolean, `size > itemsVisible`, computed without mutating `itemsVisible`, so nobody has to reason about a side effect inside a condition again.

The three places that show the link differ only in the label resource. Rather than keep three copies of the anonymous `View.OnClickListener`, I'm adding a small private method next to `onSectionClicked` and `onSortClicked`. It takes the label id, the section and the listener, sets the text, makes the panel visible and wires the click. It is private, so nothing outside the holder changes. The listener still routes through `onSectionClicked`, so a null listener still does nothing on click.

I considered keeping the original structure and just dropping the `++`, so the test reads `size <= itemsVisible`. That would fix the off-by-one with a one-character change. But it would leave the history handling duplicated and the "82CC…" rule buried after two unrelated checks. The comment block above it would also have to go on explaining an ordering that exists only because of the old increment. Since the whole point is to get this decision right, I'd rather have it readable. The structure stays an `if`/`else if` chain in the file's own style, with braces and comments like the neighbouring code.

I also considered whether the extra one was deliberate, for example to allow for a partly visible trailing item. If that were the intent, it would belong in the visible-count calculation, not in a pre-increment at the point of use. The comment describes it as a consequence of the increment, not as a design choice. I'm treating it as a bug and updating that comment, which would otherwise become false.

Here are worked examples with `itemsVisible` of 3 for an ordinary section. With 3 puzzles, the old code gives `3 <= 4`, the first branch, not history, so the panel is GONE. The new code has `hasHiddenPuzzles` false, so it is also GONE. With 4 puzzles, the old code gives `4 <= 4`, so the panel is GONE. The new code has `4 > 3`, so it shows "see all". That is the intended change. With 5 puzzles, both show "see all".

For the "82CC…" section with a visible count of 1: at 2 puzzles, the old code takes the first branch (`2 <= 2`) and hides the panel. The new code finds hidden puzzles, then hits `size <= 2` and hides it. The result is the same. At 3 puzzles, both versions show "see all".

The history and sortable sections behave exactly as before for every size. History shows its link whenever `size > 0`, and sortable never shows one. An empty section of any id hides the panel, as it did.

One edge case depends on what `getVisibleItemCount` returns. It is probably set by `calculateItemSize`, which runs just above whenever the item size looks uncalculated, so it should be positive. If it were ever 0, an ordinary section with a single puzzle would now show the link, where before it needed two. That matches the new rule, since nothing is on screen. But it is worth checking that the count is always filled in before rows bind. I'm not adding a guard for that, because I don't want to invent a behaviour the section model doesn't define.

The sort panel logic, the title and icon handling, and the construction of the nested animation adapters are untouched. The outer list adapter only calls the constructor and `bind(context, section, listener)`, and both signatures stay the same. I'll add a sentence to the class header describing the see-all rule, so the header keeps covering what the holder decides.

A test should bind a row for an ordinary section at sizes equal to, one above and two above the visible count. It should assert the panel is GONE, VISIBLE and VISIBLE, with the label set to `R.string.see_all` when shown. It should also pin the history section as visible with `R.string.puzzle_history` for any non-empty size, and the sortable section as always GONE. The "82CC…" section with a visible count of 1 should be GONE at 2 puzzles and VISIBLE at 3. Finally, clicking a shown panel should reach `onSectionSelected` with the bound section.

@@ -4,7 +4,8 @@
  * and its layout manager are set up once per holder. bind builds a new PuzzleSectionAdapter,
  * wrapped in two animation adapters, every time it runs. Clicks go to the PuzzleListListener
  * passed to bind. refreshItems and findItemHolder reach into the inner item holders that are
- * currently visible.
+ * currently visible. The see-all link appears as soon as a section holds more puzzles than it
+ * shows at a time; the history and sortable sections follow their own rules.
  */
 package tek.games.net.jigsawpuzzle.ui.components.puzzleList;
 
@@ -70,6 +71,19 @@
     {
         if(listener != null)
             listener.onSortRequested();
+    }
+
+    private void showSeeAllLink(int labelId, final PuzzleSection section, final PuzzleListListener listener)
+    {
+        seeAllLabel.setText(labelId);
+        seeAllPanel.setVisibility(View.VISIBLE);
+        seeAllPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                onSectionClicked(section, listener);
+            }
+        });
     }
 
     public void refreshItems(int arc)
@@ -178,43 +192,28 @@
             sortPanel.setVisibility(View.GONE);
 
 
-        // Because of the pre-increment, a section showing N items gets no ordinary see-all link
-        // until it has at least N + 2 puzzles. With 3 visible, 4 puzzles take this branch and 5
-        // fall through to the checks below. itemsVisible is not used after this line.
-        if(size == 0 || size <= ++itemsVisible)
-        {
-            // The history-link section still gets its link here whenever it has any puzzles.
-            if(size > 0 && sectionId.equalsIgnoreCase("E777052E-BE76-49E8-B994-5A06544D138B"))
-            {
-                seeAllLabel.setText(R.string.puzzle_history);
-                seeAllPanel.setVisibility(View.VISIBLE);
-                seeAllPanel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        onSectionClicked(section, listener);
-                    }
-                });
-            }
-            else
-                seeAllPanel.setVisibility(View.GONE);
-        }
-        else if(size > 0 && sectionId.equalsIgnoreCase("6B2FBDD1-F331-44BC-8D49-5A797A86E0E1"))
+        // A section has puzzles off screen as soon as it holds more than it shows at a time. With
+        // 3 visible, 3 puzzles fit and 4 already need the see-all link.
+        boolean hasHiddenPuzzles = size > itemsVisible;
+
+        if(size == 0)
+        {
+            seeAllPanel.setVisibility(View.GONE);
+        }
+        else if(sectionId.equalsIgnoreCase("E777052E-BE76-49E8-B994-5A06544D138B"))
+        {
+            // The history-link section gets its link whenever it has any puzzles.
+            showSeeAllLink(R.string.puzzle_history, section, listener);
+        }
+        else if(sectionId.equalsIgnoreCase("6B2FBDD1-F331-44BC-8D49-5A797A86E0E1"))
         {
             // The sortable section never shows a see-all link, however many puzzles it has.
             seeAllPanel.setVisibility(View.GONE);
         }
-        else if(sectionId.equalsIgnoreCase("E777052E-BE76-49E8-B994-5A06544D138B"))
-        {
-            seeAllLabel.setText(R.string.puzzle_history);
-            seeAllPanel.setVisibility(View.VISIBLE);
-            seeAllPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    onSectionClicked(section, listener);
-                }
-            });
+        else if(!hasHiddenPuzzles)
+        {
+            // All puzzles fit on screen, so there is nothing more to see.
+            seeAllPanel.setVisibility(View.GONE);
         }
         else if(sectionId.equalsIgnoreCase("82CCB2D9-4828-4D33-AB2A-589EA39C2F4B") && size <= 2)
         {
@@ -224,15 +223,7 @@
         else
         {
             // Every other section with more puzzles than fit on screen gets the see-all link.
-            seeAllLabel.setText(R.string.see_all);
-            seeAllPanel.setVisibility(View.VISIBLE);
-            seeAllPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    onSectionClicked(section, listener);
-                }
-            });
+            showSeeAllLink(R.string.see_all, section, listener);
         }
 
         // A new adapter is built on each bind, so the inner list starts from the section's current
